The indicator bar under the week and month tabs on the blood pressure history screen behaves badly. While a page is dragged the bar stays still, and only after the page settles does it play a fixed one-second slide. Tapping the tab that is already active makes the bar jump to the other half and slide back. Neither tab button shows which page is selected. The bar should follow the pages directly, whether dragged or switched by a tap, and end exactly under the active tab. The active tab button should be marked as selected.

Today the bar is driven entirely by `changeFragmentFocus`. For focus 0 it builds a `TranslateAnimation` from `screenW / 2` to 0, and for focus 1 one from 0 to `screenW / 2`. Each runs for 1000 ms with `setFillAfter(true)`. The method is called from two places: from `onClick` before `setCurrentItem`, and from the adapter's `onPageSelected`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. So the bar learns nothing about the pager until a page has been selected.

This causes three visible problems. First, the start point of every slide is hard coded, so the animation ignores where the bar actually is. With `screenW` at 1080, tapping the week button while the week page is already showing calls `changeFragmentFocus(0)`. The bar jumps to x 540 and slides back to 0, even though nothing changed. `setCurrentItem(0)` on the page that is already current then does nothing more.

Second, a drag gives no feedback. While a finger pulls the month page halfway in, the bar stays at x 0. Only when the pager settles on page 1 does `onPageSelected` start the 0 to 540 slide, which then takes another second after the page has arrived.

Third, a tap on the month button starts the slide in `onClick`, and then `setCurrentItem(1)` fires `onPageSelected(1)`, which builds a fresh animation and starts it again. The existing comment in `onClick` already admits this. The pager's own scroll and the one-second slide also run on different clocks, so the two never move together.

The root cause is that the bar is animated as an event instead of being placed from a position. The pager already reports its exact position continuously: `onPageScrolled` gives the index of the left page and a fraction from 0 to 1 of the way to the next one. The sum of the two is a float page position that runs smoothly from 0 to 1 for these two pages. It also runs while the pager smooth-scrolls after `setCurrentItem`, not only during a finger drag. Placing the bar at that position times the width of one tab makes it follow every kind of page change, with no start point to get wrong.

I can place the bar with `ViewCompat.setTranslationX` from the support library this class already depends on through `ViewPager` and `FragmentPagerAdapter`. A property translation moves the view itself, unlike the fill-after animation, which only draws the view elsewhere. Setting it repeatedly from scroll callbacks is cheap. A small helper, `moveIndicator(float position)`, computes `screenW / 2` as the tab width and sets the translation to `position` times that width. With `screenW` 1080, position 0 gives x 0, 0.5 gives x 270 and 1 gives x 540. That matches the 540-pixel width `initView` gives the bar, so at rest the bar covers exactly one tab.

I considered keeping `TranslateAnimation` and only fixing its start point from the last known offset. That would cure the replay, but the bar would still sit still during a drag and still run on its own 1000 ms timer instead of the pager's scroll. A `ValueAnimator` would have the same timing problem. Following the scroll callbacks makes the pager the single source of truth, so I drop the animation field and its import entirely.

With the bar placed by scrolling, `changeFragmentFocus` keeps its name and its call from `onPageSelected`, but takes on a different job. It marks the tab buttons: `btn_weeek_data.setSelected(focus == 0)` and `btn_month_data.setSelected(focus == 1)`. It also records the page in a new `currentIndex` field. Selected state is the standard hook that selector drawables and colour lists in the layout react to, so the active tab can finally be styled. The layout probably needs a selector for that state to show up visually, but the code side is now correct either way. Out-of-range indexes are ignored so the method cannot mark a page the adapter does not have.

`onClick` no longer calls `changeFragmentFocus` itself. It only calls `setCurrentItem`, and the pager's smooth scroll and `onPageSelected` handle the bar and the buttons. That removes the double start. It also makes a tap on the active tab a true no-op, because `setCurrentItem` on the current page changes nothing and fires no callbacks. The comment there about the second slide becomes false, so I replace it with one describing the new flow. The `ll_data_report` case stays as it is. The class comment at the top also says taps and swipes call `changeFragmentFocus` to slide the bar, so it has to be rewritten to match.

For rounding I use `onPageScrollStateChanged`. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I place the bar at `currentIndex` exactly. The last scroll callback should already report a whole number, but snapping on idle guarantees that the bar rests exactly at 0 or 540 and not a pixel off from float arithmetic. `currentIndex` is set in `onPageSelected`, which the pager fires before the scroll settles, so on idle it always names the page the pager rests on.

There is also the first frame. Before any callback arrives, the buttons carry no selected state at all. So after `initFragment` in `onCreate`, I read `mViewPager.getCurrentItem()` once, pass it to `changeFragmentFocus`, and place the bar there. On a fresh start that is page 0: the week button becomes selected and the translation is 0, which matches the default. If the pager later restores another page itself, it should report that through its usual callbacks, which this same path handles. That still has to be checked on a device.

Several parts stay unchanged. The page order in `initFragment`, the adapter registering itself as the listener in its constructor, the toolbar back navigation and the width calculation in `initView` all stay as they are. Callers only build the activity and run it through `setup()`. They get the same activity with the same layout, and the new `onCreate` lines use nothing that is unavailable there.

Walking through the main cases under the new code with `screenW` 1080: dragging the month page halfway and letting go back on week moves the bar from 0 to about 270 and back to 0. No page is selected, so the buttons do not change. Tapping month from week smooth-scrolls the pager. `onPageSelected(1)` selects the month button at once, and the bar travels 0 to 540 in step with the content, snapping to exactly 540 on idle. Tapping week while on week does nothing. Before, that last case flashed the bar to 540 and slid it back.

A Robolectric test should pin down the following. After `setup()`, the week button is selected, the month button is not, and the bar's translation is 0. Calling `setCurrentItem(1, false)` on the pager leaves the month button selected and the week button not. Performing a click on the week button while page 0 is current leaves the translation at 0 and both selections unchanged. A test that feeds `onPageScrolled(0, 0.5f, ...)` through the pager's listener should see a translation of a quarter of the screen width.

@@ -2,8 +2,9 @@
  * Hosts two swipeable pages, weekly and monthly blood pressure records, with two tab buttons and
  * an indicator bar under them. onCreate binds the views and sizes the bar to half the screen
  * width, then sets up back navigation, then builds the pager adapter. The adapter registers itself
- * as the pager's page-change listener. As a result both button taps and swipes call
- * changeFragmentFocus, which slides the bar under the chosen tab.
+ * as the pager's page-change listener. Button taps only ask the pager to change page. The pager's
+ * scroll callbacks then move the bar, so it follows both a drag and the pager's own scroll.
+ * onPageSelected marks the chosen tab button as selected through changeFragmentFocus.
  */
 package com.dalnotix.miaoyi.Activity;
 
@@ -11,12 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,12 +42,16 @@
     private WeekDataFragment weekDataFragment;
     private MonthDataFragment monthDataFragment;
     private Toolbar toolbar;
-    private TranslateAnimation animation;
     /**
-     * Screen width in pixels, set in initView; changeFragmentFocus uses half of it as the bar's
-     * travel distance.
+     * Screen width in pixels, set in initView; moveIndicator uses half of it as the width of one
+     * tab, which is also the bar's travel distance.
      */
     private int screenW = 0;
+    /**
+     * Index of the page whose tab is marked as selected, updated by changeFragmentFocus. The bar
+     * is snapped under this tab whenever the pager comes to rest.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
         initView();
         initCtrl();
         initFragment();
+        // Mark the tab and place the bar for the page the pager shows first, before any scroll
+        // callback has arrived.
+        int startIndex = mViewPager.getCurrentItem();
+        changeFragmentFocus(startIndex);
+        moveIndicator(startIndex);
     }
 
     private void initView() {
@@ -104,13 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_weeek_data://周报告
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // starts the same slide again.
-                changeFragmentFocus(0);
+                // The pager's scroll moves the bar and onPageSelected marks the tab; tapping the
+                // tab that is already selected changes nothing.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.btn_month_data://月报告
-                changeFragmentFocus(1);
                 mViewPager.setCurrentItem(1);
                 break;
             // This case only shows a toast message and changes no page.
@@ -144,10 +152,19 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Once the pager is at rest, put the bar exactly under the selected tab so no
+            // fraction of a pixel is left over from the last scroll step.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(currentIndex);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the left page of the two on screen and arg1 how far the next one has come
+            // in, so their sum is the pager's position, whether a finger drags it or
+            // setCurrentItem scrolls it.
+            moveIndicator(arg0 + arg1);
         }
 
         @Override
@@ -158,22 +175,25 @@
 
     /**
      * 改变Fragment焦点
+     * Marks the tab button of the given page as selected and the other as not selected. The bar
+     * is not moved here; moveIndicator follows the pager's scroll for that.
      */
     private void changeFragmentFocus(int focus) {
-        // With screenW 1080, focus 0 slides the bar from x 540 back to 0, and focus 1 slides it
-        // from 0 to 540, each over 1000 ms; setFillAfter keeps the bar at the end position.
-        if (focus == 0) {
-            // The start point is fixed, so picking the tab that is already selected replays the
-            // slide from the other half.
-            animation = new TranslateAnimation(screenW / 2, 0, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(1000);
-            btn_line.startAnimation(animation);
-        } else if (focus == 1) {
-            animation = new TranslateAnimation(0, screenW / 2, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(1000);
-            btn_line.startAnimation(animation);
+        if (focus < 0 || focus >= mFragments.size()) {
+            return;
         }
+        currentIndex = focus;
+        btn_weeek_data.setSelected(focus == 0);
+        btn_month_data.setSelected(focus == 1);
+    }
+
+    /**
+     * Places the bar under the given page position. A whole number puts it exactly under that
+     * tab. A fraction, as reported while the pager scrolls, puts it part way between the two
+     * tabs. With screenW 1080, position 0 gives x 0, 0.5 gives x 270 and 1 gives x 540.
+     */
+    private void moveIndicator(float position) {
+        int tabWidth = screenW / 2;
+        ViewCompat.setTranslationX(btn_line, position * tabWidth);
     }
 }
